The zenlarel binding can only be read back through its screen alias names. Names, detail, rates, index and codes each have a setter under their own name, but no getter. The only way to read them is getSubs, getCasinoData, getFancy, getBgColor and getCards. Theme and click listener can already be read under their own names. So code that writes with setIndex or setNames has to switch to the other vocabulary to read the value back. Each bindable variable should be readable under the same name it is set by, and report the same value as its alias.

The class holds seven bindable variables in public fields. Those are mNames, mClickListener, mDetail, mTheme, mRates, mIndex and mCodes. Each has an abstract setter that a subclass implements, and the known subclass stores the value in the matching field and calls changed(). At the end of the class there is an alias section for the zenlarel screen. It offers getTheme and getClickListener, plus five pairs that give the other variables a second name. Each alias getter reads its field directly, and each alias setter forwards to the abstract setter.

That leaves the primary names uneven. Theme and click listener can be read and written under their own names. The other five can only be written that way. Suppose a caller calls setIndex(3) and wants to check what the binding now holds. Today there is no getIndex, so it must call getBgColor(), which returns 3. The same holds for setNames and getSubs, setDetail and getCasinoData, setRates and getFancy, and setCodes and getCards. Reading the public field directly would also work, but that bypasses the accessors the rest of the class is built around.

I want every variable readable under the name it is set by, returning exactly what its alias returns. The simplest way that fits the class is five concrete getters on the base class: getNames, getDetail, getRates, getIndex and getCodes. Each returns its field. They are placed as one block right after the abstract setters, so the primary vocabulary sits together and the alias section stays as it is.

I considered making the new getters abstract, to mirror the setters, but I reject that. The subclass only provides setters today, so it would stop compiling until it grew five more methods. Nothing would be gained, because the fields are already on the base class and the alias getters already read them directly. I also considered rewriting getSubs and its siblings to call the new getters, so each value has a single read path. That would change lines nobody needs changed. It would also contradict the existing comment above getBgColor, which says getBgColor reads mIndex directly. Reading the field in both places keeps that comment true and the two getters trivially identical.

The new getters carry @Nullable, matching the @Nullable parameters on the setters. Before any setter runs, every field is null. So getIndex() returns null, just as getBgColor() does, and the mIndex comment about staying boxed so a getter can return null now applies to both names. getNames, getRates and getCodes hand back the stored reference itself, not a copy, as the alias getters do. A caller that mutates the returned list mutates what the binding holds under both names.

Some comments have to follow the change. The class header says the alias accessors map a second set of names onto the same fields. It should now also say that the primary names have getters of their own, so the two sets are symmetric. The mNames field comment lists getSubs, getFancy and getCards as the getters that return the list references directly, and that list grows to include getNames, getRates and getCodes. The mIndex comment names only getBgColor as the getter that can return null, and getIndex joins it. The comment above getBgColor explains that a value written with setBgColor reads back only if the subclass stores it into mIndex. That caveat applies equally to getIndex, so I extend the sentence to say so and keep everything else in it.

There is a naming interaction on the Kotlin side. The fragment and the inflater helper use this type from Kotlin. With only setNames present, Kotlin probably exposes no `names` property, because a setter alone does not make a synthetic property. With getNames and setNames both present, it probably does. Existing explicit calls such as setNames(list) or setIndex(i) still compile and behave the same, because adding a getter removes nothing. I also need to check that no ViewDataBinding member is already named getNames, getDetail, getRates, getIndex or getCodes. Its public getters are probably limited to things like getRoot and getLifecycleOwner, so no clash is expected. The subclass is final and defines only the setters, so it inherits the new getters without change.

Nothing about inflation, the constructor, the view fields or the alias behaviour changes. The inflate method still goes through ViewDataBinding.inflateInternal with the default component. The alias getters still read the same fields, and the alias setters still forward to the abstract setters. The only new public surface is the five getters. Callers that never use them see no difference.

Two cases show the effect. In the first, a binding starts fresh, then setSubs(list) is called with some list L. Today getSubs() returns L and there is no other accessor for it. After the change, getNames() also returns L, the very same reference, because setSubs forwards to setNames, which stores into mNames. In the second, setIndex(3) is called and then setBgColor(null). Today getBgColor() returns 3 and then null. After the change, getIndex() follows it exactly, returning 3 and then null.

A test should pin down both directions on each of the five pairs. Set through the primary name and read through both getters, then set through the alias and read through both again. Each time the two getters must return the identical object. It should also cover the fresh-binding case, where all five new getters return null. For the lists it should assert reference identity rather than equality, so that a future change that starts copying the list into the binding shows up at once.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for the zenlarel fragment. It keeps the inflated views (an optional
  * included header, an image and a web-view player) and seven bindable variables, and a subclass
  * supplies the setters for those variables. inflate leaves inflation to
- * ViewDataBinding.inflateInternal with the default binding component. The alias accessors at the
- * end map a second set of names onto the same fields and abstract setters, so writing through
- * either name reaches one shared state.
+ * ViewDataBinding.inflateInternal with the default binding component. Every variable can be read
+ * back under the name it is set by, and the alias accessors at the end map a second set of names
+ * onto the same fields and abstract setters, so writing or reading through either name reaches one
+ * shared state.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 public abstract class FragmentZenlarelBinding extends ViewDataBinding {
   /**
-   * Untyped lists, and getSubs, getFancy and getCards return these references directly.
+   * Untyped lists, and getNames and getSubs, getRates and getFancy, and getCodes and getCards
+   * return these references directly.
    */
   public List mNames;
 
@@ -37,7 +39,7 @@
   public List mRates;
 
   /**
-   * Boxed and nullable, so getBgColor can hand back null when no index has been set.
+   * Boxed and nullable, so getIndex and getBgColor can hand back null when no index has been set.
    */
   public Integer mIndex;
 
@@ -80,6 +82,51 @@
 
   public abstract void setCodes(@Nullable List codes);
 
+  /**
+   * Returns mNames as it stands, the same reference getSubs returns, or null when no names have
+   * been stored.
+   */
+  @Nullable
+  public List getNames() {
+    return mNames;
+  }
+
+  /**
+   * Returns mDetail as it stands, the same value getCasinoData returns, or null when no detail has
+   * been stored.
+   */
+  @Nullable
+  public CasinoDetailResponse getDetail() {
+    return mDetail;
+  }
+
+  /**
+   * Returns mRates as it stands, the same reference getFancy returns, or null when no rates have
+   * been stored.
+   */
+  @Nullable
+  public List getRates() {
+    return mRates;
+  }
+
+  /**
+   * Returns mIndex as it stands, the same value getBgColor returns, or null when no index has been
+   * stored.
+   */
+  @Nullable
+  public Integer getIndex() {
+    return mIndex;
+  }
+
+  /**
+   * Returns mCodes as it stands, the same reference getCards returns, or null when no codes have
+   * been stored.
+   */
+  @Nullable
+  public List getCodes() {
+    return mCodes;
+  }
+
   /** Inflates fragment_zenlarel through DataBindingUtil, which builds FragmentZenlarelBindingImpl for it. */
   public static FragmentZenlarelBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_zenlarel, root, attachToRoot,
@@ -94,8 +141,8 @@
   public View.OnClickListener getClickListener() { return mClickListener; }
   /**
    * getBgColor reads mIndex directly, while setBgColor goes through the abstract setIndex. So
-   * setBgColor(3) reads back as 3 only if the subclass stores the value into mIndex, and the subs,
-   * casinoData, fancy and cards pairs work the same way.
+   * setBgColor(3) reads back as 3, through getBgColor or getIndex alike, only if the subclass stores
+   * the value into mIndex, and the subs, casinoData, fancy and cards pairs work the same way.
    */
   public Integer getBgColor() { return mIndex; }
   public void setBgColor(@Nullable Integer bgColor) { setIndex(bgColor); }
